In the single-column goods list, the add-to-cart button appears for every item with stockState 0, even when nobody has set an add-to-cart listener on the view. Tapping it then does nothing, and the tap is lost instead of reaching the item underneath. The button should be on screen only when the goods are in stock and there is a listener to receive the click. This must hold whichever is supplied first, the goods or the listener, and the button should disappear if the listener is later cleared. Screens that set a listener must behave as before.

The button's visibility is decided in setData from one fact only, goodData.stockState == 0. The listener is a second condition for the button to be of any use, but it is consulted only inside onClick, where a null mOnAddCartListener makes the handler fall through silently. So the view can promise an action that it already knows it cannot perform.

The dead button is worse than decoration. Once setOnClickListener has been called on mAddCartIV, the image is clickable, and a visible clickable child consumes the touch. A user who taps that corner of the item gets neither an add to cart nor whatever the item itself does on click. With the button GONE, the same touch goes through to the view behind it, which is the sensible result when there is no cart action.

Take goods with stockState 0 bound to a view that has no listener. Under the present lines the button becomes VISIBLE, and a click reaches the null check and ends there. Under the new lines the goods are remembered as addable, the missing listener makes the combined condition false, and the button is GONE. With the same goods and a listener set, both versions show the button and a click calls addCart with those goods. With stockState 1 the button is GONE in both, listener or not.

The simplest idea is to add the listener check to the if in setData. That would break something the current code deliberately allows: its comment says the listener may be set after setData, because it is read only at click time. A plain check at bind time would leave the button hidden for a caller who binds first and sets the listener second. The visibility therefore has to be worked out again whenever either input changes, so I want one small private method that both setData and setOnAddCartListener call.

For the setter to do that, the view must remember something about the last bind. I keep the goods themselves in a field, but only when their stockState is 0, and null otherwise. One field then answers both questions, whether there is anything to add and what to hand to the listener. It also keeps the moment at which stock is judged: stockState is read during setData, as it is today, and a later change of listener does not read it again.

With the goods in a field, the click handler no longer needs to capture the argument of a particular setData call. It can be installed once in initView, right after mAddCartIV is looked up, and read the current goods and listener when it fires. This also removes a leftover: today, binding sold-out goods only hides the button and leaves the previous handler, with the previous goods, attached to it. I keep a check on both fields inside the handler, because a click that is already queued can still arrive after the view has been bound to sold-out goods or the listener has been cleared, and it should then do nothing.

Recycling deserves a thought, since the adapters that use this view set the listener and call setData on the same item view. If the listener is set first on a reused view, the setter briefly evaluates the visibility against the goods of the previous bind. The setData call that follows corrects it, and as long as both happen in the same bind on the main thread, nothing is drawn in between. On a fresh view the field is still null, so setting a listener before any bind leaves the button GONE until setData decides.

One ordering detail matters for the new field. initView is probably run from the parent's constructor, before this class's own field initialisers. The field is therefore declared without an initialiser, like its neighbours, and nothing relies on it having a value at that point. The anonymous handler created there only touches the fields when a click arrives, long after construction.

The public surface stays the same: setOnAddCartListener, setData and the OnAddCartListener interface keep their signatures. What a caller can notice is that the button is absent without a listener, appears when a listener arrives for goods that are in stock, and goes away when null is passed. The class comment says that setData shows the button depending on stockState alone and calls the listener optional, which would become misleading, so it has to state both conditions.

A test should pin down the two orders, listener then goods and goods then listener, each ending with a visible button for stockState 0. It should also cover stockState 0 with no listener, a non-zero stockState with one, and clearing the listener after a bind, all ending in GONE. Last, it should bind two in-stock goods in turn to one view, click, and check that addCart receives the second.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in a single-column list as a subclass of V2ProductItemView, filling its hooks for
  * inflating the layout, sizing and loading a fixed square image, and looking up extra views. On
- * top of the inherited binding, setData shows an add-to-cart button only for goods with stockState
- * 0 and passes clicks on it to an optional listener. setUpdateTime separately shows or hides a
- * browsing-date header.
+ * top of the inherited binding, it shows an add-to-cart button only for goods bound with stockState
+ * 0 and only while an OnAddCartListener is set, and passes clicks on the button to that listener.
+ * setUpdateTime separately shows or hides a browsing-date header.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -27,12 +27,23 @@
 public class V2ProductItemSingleView extends V2ProductItemView {
     private ImageView mAddCartIV;
     private OnAddCartListener mOnAddCartListener;
+    /**
+     * The bound goods if they were in stock when bound; null if they were not, or if nothing has
+     * been bound yet.
+     */
+    private V2Goods mAddCartGoods;
+
     public V2ProductItemSingleView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who receives clicks on the add-to-cart button. Without a listener the button is hidden.
+     * May be called before or after setData; null removes the listener.
+     */
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
         this.mOnAddCartListener = onAddCartListener;
+        updateAddCartButton();
     }
 
     @Override
@@ -69,29 +80,34 @@
     protected void initView() {
         super.initView();
         mAddCartIV = (ImageView) findViewById(R.id.image_add_cart);
+        // Set once: the goods and the listener are both read at click time. A click that was
+        // already queued may arrive after either of them is gone, and is then ignored.
+        mAddCartIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddCartListener != null && mAddCartGoods != null) {
+                    mOnAddCartListener.addCart(mAddCartGoods);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final V2Goods goodData, int position) {
         super.setData(goodData, position);
 
-        // A new listener is set on each bind and captures this call's goodData. mOnAddCartListener
-        // is read only at click time, so it may be set after setData.
-        if (goodData.stockState == 0) {
-            mAddCartIV.setVisibility(VISIBLE);
-            mAddCartIV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddCartListener != null) {
-                        mOnAddCartListener.addCart(goodData);
-                    }
-                }
-            });
+        // Stock is judged here, once per bind; a later change of listener does not read it again.
+        mAddCartGoods = goodData.stockState == 0 ? goodData : null;
+        updateAddCartButton();
+    }
 
-        } else {
-            mAddCartIV.setVisibility(GONE);
-        }
-
+    /**
+     * Shows the add-to-cart button only if a click on it can be handled. Called on each bind and on
+     * each change of listener, so the two may come in either order.
+     */
+    private void updateAddCartButton() {
+        boolean canAddCart = mAddCartGoods != null && mOnAddCartListener != null;
+        mAddCartIV.setVisibility(canAddCart ? VISIBLE : GONE);
     }
 
 
